The bar looks like a scroll thumb, but it only shows a position: putting a finger on it and pulling does nothing, so long content can only be moved by swiping the content itself. Let users drag the bar along its track and let the owning view learn where it has been dragged, so that the content can follow. The bar must stay inside its track while dragged, and it should be easy to grab despite being small. Where the owner has not asked for dragging, touches and drawing must behave exactly as they do now.

The view is a one-way display at the moment. A scrolling view works out a pixel offset, hands it to setScrollOffset, and that method stores the value and calls invalidate. Nothing in the class takes part in touch handling, so a press on the bar falls through to the default View behaviour. For something drawn as a thumb that is a gap, because people expect to pull it.

The information has to flow back to the owner somehow. The bar knows its own track length and offset, but it knows nothing about the content behind it, neither its width nor its scroll range. JzgHorizontalScrollView already scales its scroll position by getWidgetScrollWith before calling setScrollOffset, so the natural inverse is a fraction of the track, 0 at the left and 1 at the right, which the owner multiplies by its own range. Reporting pixels would make every owner divide by the track length again, and holding a reference to the scroll view here would tie this small widget to one container. A listener carrying a single float is enough, and I name it OnBarDragListener.

Dragging has to be opt-in. If the bar took touches unconditionally, it would move under the finger in screens whose content does not follow, and it would swallow presses that reach whatever lies behind it today. So onTouchEvent goes straight to the superclass when no listener is set or the view is disabled. The existing callers set no listener, so nothing changes for them until one of them registers; hooking up the scroll view is a separate step in its own class.

For the drag itself I remember the distance between the finger and the bar's left edge at the moment of the press, and derive each new offset from the current finger position minus that distance. The alternative is to add up the deltas between move events, but that drifts here. After each callback the owner will probably scroll its content and call setScrollOffset again with a value that went through whole scroll pixels, so the stored offset can differ slightly from the one I set. With a fixed grab distance such a correction never accumulates, since the next move recomputes from the finger.

Take a bar 30 px wide, a free track of 70 px and a current offset of 20. A press at x = 30 followed by a move to 65 changes nothing today: the offset stays 20 and nobody is told. With the new handling the grab distance is 10, the move gives an offset of 55, and the listener receives 55/70, about 0.79. A further move to 95 asks for 85, which is held at 70 and reported as exactly 1. The clamp belongs in the drag path and not in setScrollOffset, because that method accepts any value from its callers now and I don't want to alter what they get.

The bar is only 15 dp wide, which is a poor touch target, so a press within one bar width on either side counts as a hit as well. In the example that accepts x from -10 to 80. The grab distance may then be negative or larger than the bar, which is harmless: the bar does not jump to the finger, it just moves along with it. Vertically the whole height of the view responds, so a layout that wants a taller target can give the view more height.

Since this sits near a horizontally scrolling container, a parent could intercept the gesture halfway through. Once a press lands on the bar I ask the parent not to intercept. A press outside the bar is not claimed at all, so it goes on to the superclass as before.

Some states need care. If the view is no wider than the bar there is no free track and the fraction would divide by zero, so a press is refused then, and a move does nothing if a new layout removes the track during a drag. Lifting any finger ends the drag, because the coordinates I read belong to the first pointer, and that could become a different finger once one leaves; the bar would jump. Replacing or clearing the listener also ends a running drag, and every new press decides afresh whether a drag starts.

Tests should pin the numbers above: the offset and fraction for a move inside the track, and the clamping to 0 and 1 beyond either end. They should also check that a press well away from the bar is not consumed, that a view without a listener ignores touches entirely, and that no callback arrives after a second finger has been lifted. The comment at the top of the file describes the bar as driven purely from outside, so it has to mention dragging too.

@@ -2,7 +2,8 @@
  * Draws a small filled bar, 15 dp wide and 5 dp tall, at a horizontal pixel offset set from
  * outside, serving as a custom scroll thumb. A scrolling view reads the free track length from
  * getWidgetScrollWith, scales its own scroll position into that range and calls setScrollOffset,
- * which redraws the bar.
+ * which redraws the bar. If a drag listener is set, the user can also drag the bar, and the
+ * listener is told its place on the track so that the scrolling view can follow.
  */
 package com.garlanix.jzgoto.phone.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garlanix.jzgoto.phone.R;
@@ -23,6 +25,12 @@
      */
     private float barWidthDp =15;
     private float scrollOffset;
+    private OnBarDragListener barDragListener;
+    private boolean dragging;
+    /**
+     * Distance in pixels from the bar's left edge to the finger when the drag began.
+     */
+    private float grabX;
     private Paint paint;
 
     private Context context;
@@ -57,6 +65,21 @@
         paint.setAntiAlias(true);
     }
 
+    public interface OnBarDragListener {
+        /**
+         * @param fraction place of the bar on its free track, 0 at the left end, 1 at the right
+         */
+        void onBarDrag(float fraction);
+    }
+
+    /**
+     * Makes the bar draggable; with null it ignores touches. A running drag ends here.
+     */
+    public void setOnBarDragListener(OnBarDragListener barDragListener){
+        this.barDragListener=barDragListener;
+        dragging=false;
+    }
+
     public void setScrollOffset(float scrollOffset){
         this.scrollOffset=scrollOffset;
         invalidate();
@@ -79,4 +102,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barDragListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = isOnBar(event.getX());
+                if (dragging) {
+                    grabX = event.getX() - scrollOffset;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragBarTo(event.getX() - grabX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The bar is small, so one bar width on either side of it counts as a hit too.
+    private boolean isOnBar(float x) {
+        float barWidth = dp2px(context, barWidthDp);
+        return getWidgetScrollWith() > 0
+                && x >= scrollOffset - barWidth && x <= scrollOffset + 2 * barWidth;
+    }
+
+    private void dragBarTo(float offset) {
+        float track = getWidgetScrollWith();
+        if (track <= 0) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(offset, track));
+        setScrollOffset(clamped);
+        barDragListener.onBarDrag(clamped / track);
+    }
 }
